LoyaltyStandardResponse accepts any response type at compile time, but its success check only understands four of them. Any other type throws NotImplementedError when the check runs, which is after the server has already answered, so a mistake in declaring an endpoint surfaces as a crash rather than a build failure. It should be impossible to construct a loyalty wrapper without stating how its response's status is read, and pairing a wrapper with the wrong response type should not compile. The return types of the four account calls may become more specific, but existing callers must keep compiling and get the same success results.

LoyaltyStandardResponse declares T without an upper bound, so the compiler accepts any type argument. The real restriction sits inside isSuccessful, where a when expression recognises BatchGetLoyaltyAccountsResponse, DeleteLoyaltyAccountResponse, GetLoyaltyAccountResponse and UpdateLoyaltyAccountMappingResponse, and its else branch throws NotImplementedError for everything else. The type parameter promises more than the class can do, and only a comment tells the reader so.

The timing of that failure is what makes it worth fixing. isSuccessful receives the response body, so by the time the else branch runs, the request has been sent and answered. For a call such as deleteLoyaltyAccount the server may already have acted. A call declared with an unsupported type would therefore do its work and then throw, and it would do so on every check. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception lets it through.

The comment on createLoyaltyAccount shows how near the trap is. It says that switching that call to LoyaltyStandardResponse would throw on every check until a branch for CreateLoyaltyAccountResponse exists. The switch is a one-word change to a return type, and the compiler would accept it without complaint. I want the declaration itself to carry that rule instead of a warning in prose.

The cause is that one class tries to serve several unrelated body types. The four responses each have a status field, but the when expression has to name every class to read it, which suggests that they share no supertype exposing the field. If they did, a single bound on T would be enough. Without one, the knowledge of how to read the status has to be supplied per response type, and I want it supplied where the type is chosen.

So I make LoyaltyStandardResponse abstract and give it one abstract member, loyaltyRequestStatus, which returns the body's LoyaltyRequestStatus. Each of the four response types gets its own subclass whose type parameter is bounded by that response, and the subclass simply returns response.status. A subclass that forgets to implement the member does not compile, and the base class cannot be instantiated. The else branch then has nothing left to guard, and the import of NotImplementedError goes with it.

The comparison with STATUS_SUCCESS stays in the base class, and I mark isSuccessful final there. The class is final today, so nobody can override the rule at present. Once it is open to subclasses, leaving the method open would let one of them redefine success by accident. A subclass should only say where the status is, never what counts as success.

Take a GetLoyaltyAccountResponse whose status is STATUS_SUCCESS. Under the present code the third branch yields the status, the comparison holds, and isSuccessful returns true. Under the new code GetLoyaltyAccountStandardResponse returns the same field to the base class, which makes the same comparison and returns true. With any other status both versions return false.

Now take RedeemPointsResponse, which has no branch. Today LoyaltyStandardResponse<RedeemPointsResponse> is a usable class, and checking a body of that type throws with the message "Don't know how to handle" followed by the response. Under the new code GetLoyaltyAccountStandardResponse<RedeemPointsResponse> breaks the upper bound, so the build stops. Supporting the type would mean declaring a subclass for it, and that subclass cannot exist without implementing loyaltyRequestStatus.

A body with no status deserves a thought, because a protobuf field can be absent. At present a null status compared with STATUS_SUCCESS gives false. I declare loyaltyRequestStatus with a nullable return type so that this case passes through to the same comparison and is still a failure. A non-null return type would either fail to compile or turn a missing status into an exception, depending on how the generated field is declared, and neither is wanted here.

The subclasses could have been plain classes without a type parameter, since each one serves a single response. I keep the parameter on purpose. The four endpoints return a generic type with one argument, and the Retrofit call adapter that creates these wrappers probably reads the body type from that argument and finds a constructor taking StandardResponse.Factory. Keeping one type parameter and one constructor argument leaves both of those as they are. This still has to be checked against the adapter, because the raw class of the return type does change. The bounds are probably final message classes, for which Kotlin warns that the type argument is predetermined, so I suppress FINAL_UPPER_BOUND on each subclass and explain the reason in the base class comment.

I considered replacing the when expression with a map from response class to a function that reads its status. It would be shorter, but a missing entry would still be discovered only at runtime, so it moves the problem without solving it. Looking up a field called status by reflection would cover new types automatically, but it gives up type checking altogether and depends on field names surviving code shrinking. The subclasses cost more lines, and in return the compiler checks every one of them.

One gap remains, and I would rather document it than hide it. Kotlin still allows an abstract class as a declared return type, so someone could write an endpoint returning LoyaltyStandardResponse itself. Such a wrapper can never be instantiated, so the call cannot quietly reach a status check that does not know its type. The base class comment therefore says that endpoints must name a subclass, and the comment on createLoyaltyAccount now points to declaring one first.

For callers the change is a narrowing. LoyaltyServiceHelper returns the results of batchGetLoyaltyAccounts, deleteLoyaltyAccount and updateLoyaltyAccountMapping, and each new return type is still a LoyaltyStandardResponse, and so a StandardResponse, of the same body type. Code that accepts either of those keeps compiling. Code that constructs LoyaltyStandardResponse directly, perhaps in a test double, would have to pick a subclass, and a fake that implements LoyaltyService would need the narrower return types. Whether any such code exists still has to be checked. The request bodies and the POST paths of the four calls stay as they are.

A test should construct each of the four wrappers and pin down three results: true for a body with STATUS_SUCCESS, false for a body with another status, and false for a body without a status. It is also worth running each of the four calls through a real Retrofit instance with a stubbed HTTP response, because that is the only way to confirm that the adapter can create the new classes. The pairing of wrapper and response type needs no runtime test, since a wrong pairing does not build.

@@ -1,10 +1,11 @@
 /*
  * Declares the loyalty client calls as POST endpoints, each taking one protobuf request body and
- * returning a response wrapper. Three wrapper types are used: AcceptedResponse for
- * accumulateLoyaltyStatus, StatusResponse for most calls, and the nested LoyaltyStandardResponse
- * for four account calls. LoyaltyStandardResponse decides success by comparing the body's status
- * field with STATUS_SUCCESS. That check works only for the response types its when expression
- * names, so the four methods typed with it must stay in step with those branches.
+ * returning a response wrapper. Three kinds of wrapper are used: AcceptedResponse for
+ * accumulateLoyaltyStatus, StatusResponse for most calls, and subclasses of the nested
+ * LoyaltyStandardResponse for four account calls. LoyaltyStandardResponse decides success by
+ * comparing the body's LoyaltyRequestStatus with STATUS_SUCCESS. Each subclass is bound to one
+ * response type and says where that type keeps its status, so the compiler rejects a wrapper that
+ * is paired with a response it cannot judge.
  */
 package com.squareup.server.loyalty
 
@@ -46,7 +47,6 @@
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.StandardResponse
 import com.squareup.server.StatusResponse
-import kotlin.NotImplementedError
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
 
@@ -66,18 +66,18 @@
   ): StatusResponse<AdjustPunchesResponse>
 
   /**
-   * Success comes from LoyaltyStandardResponse, which matches BatchGetLoyaltyAccountsResponse in
-   * its when branches and compares its status with STATUS_SUCCESS.
+   * Success comes from BatchGetLoyaltyAccountsStandardResponse, which reads the status of the
+   * batch response as a whole. LoyaltyStandardResponse then compares it with STATUS_SUCCESS.
    */
   @POST("/1.0/loyalty/batch-get-loyalty-accounts")
   fun batchGetLoyaltyAccounts(
     @Body request: BatchGetLoyaltyAccountsRequest
-  ): LoyaltyStandardResponse<BatchGetLoyaltyAccountsResponse>
-
-  /**
-   * Typed with StatusResponse, not LoyaltyStandardResponse. Switching it to
-   * LoyaltyStandardResponse would throw on every check until a branch for
-   * CreateLoyaltyAccountResponse is added.
+  ): BatchGetLoyaltyAccountsStandardResponse<BatchGetLoyaltyAccountsResponse>
+
+  /**
+   * Typed with StatusResponse, not with a LoyaltyStandardResponse subclass. Switching it over
+   * means first declaring a subclass that reads the LoyaltyRequestStatus of
+   * CreateLoyaltyAccountResponse.
    */
   @POST("/1.0/loyalty/create-loyalty-account")
   fun createLoyaltyAccount(
@@ -85,13 +85,13 @@
   ): StatusResponse<CreateLoyaltyAccountResponse>
 
   /**
-   * DeleteLoyaltyAccountResponse has a branch in LoyaltyStandardResponse, so its status field
-   * decides success.
+   * The status field of DeleteLoyaltyAccountResponse decides success, read through
+   * DeleteLoyaltyAccountStandardResponse.
    */
   @POST("/1.0/loyalty/delete-loyalty-account")
   fun deleteLoyaltyAccount(
     @Body request: DeleteLoyaltyAccountRequest
-  ): LoyaltyStandardResponse<DeleteLoyaltyAccountResponse>
+  ): DeleteLoyaltyAccountStandardResponse<DeleteLoyaltyAccountResponse>
 
   @POST("/1.0/loyalty/redeem-points")
   fun redeemPoints(
@@ -99,12 +99,13 @@
   ): StatusResponse<RedeemPointsResponse>
 
   /**
-   * Judged by LoyaltyStandardResponse through the GetLoyaltyAccountResponse branch.
+   * Judged by LoyaltyStandardResponse, with the status supplied by
+   * GetLoyaltyAccountStandardResponse.
    */
   @POST("/1.0/loyalty/get-loyalty-account")
   fun getLoyaltyAccount(
     @Body request: GetLoyaltyAccountRequest
-  ): LoyaltyStandardResponse<GetLoyaltyAccountResponse>
+  ): GetLoyaltyAccountStandardResponse<GetLoyaltyAccountResponse>
 
   /**
    * Unlike getLoyaltyAccount, this mapping lookup is wrapped in StatusResponse, so its success is
@@ -141,13 +142,13 @@
   ): StatusResponse<RecordMissedLoyaltyOpportunityResponse>
 
   /**
-   * The fourth and last call typed with LoyaltyStandardResponse. Its response type has a matching
-   * branch, so all four such calls avoid the NotImplementedError path.
+   * The fourth and last call typed with a LoyaltyStandardResponse subclass. Success depends on the
+   * status field of UpdateLoyaltyAccountMappingResponse.
    */
   @POST("/1.0/loyalty/update-loyalty-account-mapping")
   fun updateLoyaltyAccountMapping(
     @Body request: UpdateLoyaltyAccountMappingRequest
-  ): LoyaltyStandardResponse<UpdateLoyaltyAccountMappingResponse>
+  ): UpdateLoyaltyAccountMappingStandardResponse<UpdateLoyaltyAccountMappingResponse>
 
   @POST("/1.0/loyalty/transfer-loyalty-account")
   fun transferLoyaltyAccount(
@@ -168,21 +169,66 @@
   ): StatusResponse<GetLoyaltyReportResponse>
 
   /**
-   * T has no upper bound, unlike the jedi wrapper, so the compiler accepts any type here. Only the
-   * four types listed in isSuccessful work at runtime.
-   */
-  class LoyaltyStandardResponse<T>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
-    // The when yields the body's status field, and that result is compared with STATUS_SUCCESS.
-    // For example, a GetLoyaltyAccountResponse with status STATUS_SUCCESS gives true, and the same
-    // type with any other status gives false. A type with no branch, such as RedeemPointsResponse,
-    // throws before any comparison. Adding a response type means adding a branch that returns its
-    // LoyaltyRequestStatus field.
-    override fun isSuccessful(response: T): Boolean = when (response) {
-      is BatchGetLoyaltyAccountsResponse -> response.status
-      is DeleteLoyaltyAccountResponse -> response.status
-      is GetLoyaltyAccountResponse -> response.status
-      is UpdateLoyaltyAccountMappingResponse -> response.status
-      else -> throw NotImplementedError("Don't know how to handle $response")
-    } == LoyaltyRequestStatus.STATUS_SUCCESS
+   * Base of the wrappers that judge a body by its LoyaltyRequestStatus. It cannot be instantiated,
+   * so an endpoint must name one of the subclasses below as its return type, never this class.
+   *
+   * To support another response type, declare a subclass whose type parameter has that response as
+   * its upper bound. Keep the single type parameter and the single factory argument, so that every
+   * wrapper has the same shape as StatusResponse in an endpoint declaration. The bound may be a
+   * final class, which makes the type argument predetermined; that is intended, hence the
+   * suppressed warning on each subclass.
+   */
+  abstract class LoyaltyStandardResponse<T>(
+    factory: StandardResponse.Factory<T>
+  ) : StandardResponse<T>(factory) {
+    /**
+     * Returns the status that the server put in the body, or null if the body carries none.
+     */
+    protected abstract fun loyaltyRequestStatus(response: T): LoyaltyRequestStatus?
+
+    // Only STATUS_SUCCESS counts as success. Any other status, and a missing one, is a failure.
+    // This is final so that a subclass decides where the status is, not what success means.
+    final override fun isSuccessful(response: T): Boolean =
+      loyaltyRequestStatus(response) == LoyaltyRequestStatus.STATUS_SUCCESS
+  }
+
+  /**
+   * Wrapper for batchGetLoyaltyAccounts.
+   */
+  @Suppress("FINAL_UPPER_BOUND")
+  class BatchGetLoyaltyAccountsStandardResponse<T : BatchGetLoyaltyAccountsResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : LoyaltyStandardResponse<T>(factory) {
+    override fun loyaltyRequestStatus(response: T): LoyaltyRequestStatus? = response.status
+  }
+
+  /**
+   * Wrapper for deleteLoyaltyAccount.
+   */
+  @Suppress("FINAL_UPPER_BOUND")
+  class DeleteLoyaltyAccountStandardResponse<T : DeleteLoyaltyAccountResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : LoyaltyStandardResponse<T>(factory) {
+    override fun loyaltyRequestStatus(response: T): LoyaltyRequestStatus? = response.status
+  }
+
+  /**
+   * Wrapper for getLoyaltyAccount.
+   */
+  @Suppress("FINAL_UPPER_BOUND")
+  class GetLoyaltyAccountStandardResponse<T : GetLoyaltyAccountResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : LoyaltyStandardResponse<T>(factory) {
+    override fun loyaltyRequestStatus(response: T): LoyaltyRequestStatus? = response.status
+  }
+
+  /**
+   * Wrapper for updateLoyaltyAccountMapping.
+   */
+  @Suppress("FINAL_UPPER_BOUND")
+  class UpdateLoyaltyAccountMappingStandardResponse<T : UpdateLoyaltyAccountMappingResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : LoyaltyStandardResponse<T>(factory) {
+    override fun loyaltyRequestStatus(response: T): LoyaltyRequestStatus? = response.status
   }
 }
